The return detail screen shows only one return reason. When a return carries several, each one overwrites the last, so the "退货原因" row shows whichever entry the map yields last and the others are lost. Users and support staff then see an incomplete reason. The row should list every non-empty reason in the map's order, joined by "、".

Inside returnDetailsResponse, the branch for the "退货原因" title loops over the entries of returnData.getReturnReason(), cast to Map<String, String>. On every pass it calls set.setText(StringUtils.getString(s.getValue())). Each call replaces the text the previous one set, so only the final entry survives. A comment beside the loop says as much. For a map with one entry the result is correct. For a map with several, the reasons before the last one never reach the screen. Which reason wins also depends on the map's iteration order, not on anything the user would see as meaningful.

Take a reason map {"A": "商品质量问题", "B": "尺码不合适"}. Today the row shows just one of the two texts, whichever comes second in iteration. After the fix the row shows both, for example "商品质量问题、尺码不合适", in the order the map iterates. A single-entry map such as {"A": "商品质量问题"} gives "商品质量问题" before and after.

I want the joining in a small private helper that takes the Return, rather than in more inline code in the branch. The title loop is already long and each branch is meant to be one or two statements. The helper keeps the same unchecked cast the loop uses now, so it compiles exactly as today however getReturnReason is declared. It also runs each value through StringUtils.getString as before, so null values are handled the way the row handles them today. I considered a StringBuilder loop against a stream join. The file targets the older Android support libraries and uses plain loops everywhere, so I stay with a loop and an explicit separator check.

Empty or whitespace-only reasons are skipped. Otherwise a blank value in the middle of the map would produce "商品质量问题、、尺码不合适". The null check on getReturnReason() stays in the branch, so a return without a reason map still gets no text set, as now. One behaviour shifts slightly. A non-null but empty map used to leave the text unset, and now sets it to an empty string. Since the row is added either way and the adapter probably renders both as blank, I accept that. The stale comment about the last entry winning has to go, and I replace it with one that describes the joining. Nothing else in the method changes. The order of rows, the "实退金额" filtering and the adapter refresh stay as they are.

A test should check these cases. A two-entry map yields both texts separated by "、". A map whose values include null or blank strings yields no doubled or trailing separators. A single-entry map yields exactly that value. A null reason map leaves the row's text untouched while the row is still present in bottomList.

@@ -344,10 +344,8 @@
                 }
             } else if (title.equals("退货原因")) {
                 if (returnData.getReturnReason() != null) {
-                    // Each entry overwrites the text, so the last entry the map iterates wins.
-                    for (Map.Entry<String, String> s : ((Map<String, String>) returnData.getReturnReason()).entrySet()) {
-                        set.setText(StringUtils.getString(s.getValue()));
-                    }
+                    // Every non-empty reason is shown, in the order the map iterates, joined by "、".
+                    set.setText(joinReturnReason(returnData));
                 }
             } else if (title.equals("退货说明")) {
                 set.setText(StringUtils.getString(returnData.getDescription()));
@@ -411,6 +409,24 @@
         commonHintPopup.show();
     }
 
+    /**
+     * 拼接全部退货原因，空原因跳过，多个原因之间用"、"分隔
+     */
+    private String joinReturnReason(Return returnData) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> s : ((Map<String, String>) returnData.getReturnReason()).entrySet()) {
+            String reason = StringUtils.getString(s.getValue());
+            if (reason == null || reason.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(reason);
+        }
+        return builder.toString();
+    }
+
     @Override
     public Context getViewContext() {
         // The activity itself is the context the presenter gets.
